Release envelopes currently come in a single shape: a normalized exponential fall. The class already holds two parabolic generators, but nothing can reach them, and both are broken. The single parabola never falls, because its curvature collapses to zero. The double parabola mixes samples, seconds and milliseconds, so it stays near 1 for the whole release. Callers should be able to ask for a parabolic or double-parabolic release at the same four release times, and get correct curves that start at 1 and reach 0 at the end of the release. Existing calls must keep getting the exponential envelopes they get today.

At class load, the class builds four exponential release tables, one each for 50, 100, 200 and 800 ms. getEnvelope maps a release time onto one of them with a nested ternary and returns null for anything else. Beside them sit parabolic and doubleParabolic, which are private and never called. They look like the start of a second and third release shape that was never finished, and the header comment only speaks of the exponential fall.

Both generators are wrong as written. In parabolic, the coefficient is computed as 1/(releaseTime * releaseTime), and that is integer arithmetic. For 50 ms it is 1/2500, which gives 0, so a is 0.0f and every sample of -a*t*t+1 is exactly 1.0. The envelope never releases at all. In doubleParabolic, t0 is a sample count, (int)(releaseSamples*0.5). For 50 ms that is 1102, and a is 0.5/(1102*1102), about 4.1e-7. Meanwhile t advances in seconds and never gets past about 0.05, so t<=t0 is always true. The output is 1 minus a vanishingly small term, so it is effectively flat at 1. Even if the second branch were ever reached, it subtracts releaseTime, which is in milliseconds, from t, which is in seconds.

The fix for both is to work consistently in seconds, the way concaveEnvelope already does with tau. For the single parabola I take the release length in seconds as relT = releaseTime / 1000 and set a = 1/(relT*relT), so the curve is 1 - (t/relT)². At 50 ms, a becomes 400. At t = 0.025 s, halfway, the sample is 1 - 400*0.000625 = 0.75, and it approaches 0 as t nears 0.05. Today the same position gives 1.0.

For the double parabola, t0 becomes relT/2 in seconds and a stays 0.5/(t0*t0). The falling half -a*t²+1 then reaches exactly 0.5 at t0. The second half a*(t-relT)² also equals a*t0² = 0.5 there, so the two pieces join continuously and the second one ends at 0 when t reaches relT. At 50 ms, a is 0.5/0.000625 = 800. At t = 0.0375 s, three quarters of the way through, the sample is 800*0.0125² = 0.125, where today it is still essentially 1. The second-branch expression changes from t-releaseTime to t-relT, which removes the millisecond mix-up.

To expose the shapes, I add three public shape constants and a two-argument getEnvelope(releaseTime, shape). Callers have to pass these constants by name, so they are public API. The tables live in a three-dimensional array indexed by shape and by position in a small array of the four supported release times. The concave row reuses the existing envelope_50msec through envelope_800msec arrays instead of computing them a second time. That means the new method with the concave shape returns the very same instances as the old one.

I leave the one-argument getEnvelope and its nested ternary untouched. Stream calls getEnvelope(releaseTimeMsec) with only a time, and it must keep receiving the exponential arrays, including null for MSEC_0 or unknown times. The ternary is clumsy, but rewriting it as a delegation would be a cosmetic change with no effect on results. Its doc comment only needs to say that it is the exponential shape.

I considered computing envelopes on demand for any release time and sample rate, since the 44.1 kHz rate and the four times are hard-coded everywhere. That is a different feature and would change how callers think about the arrays. Here I keep the existing contract of four precomputed, shared tables and extend it along the shape axis only. The cost is memory at class load: two more rows of 2205 + 4410 + 8820 + 35280 floats each, roughly 400 KB. That is acceptable for a synthesizer that already holds the exponential set. The static initializer order matters. The four concave fields have to be declared before the envelopes table, because Java initializes static fields in textual order, and I place them that way.

For edge cases, an unknown shape value returns null instead of throwing. That matches how an unknown release time is already treated and keeps the null-check convention callers probably rely on. MSEC_0 still returns null for every shape. Sample counts still come from (int)(44.1 * releaseTime) in every generator, so all three shapes have the same length for a given time. A caller can switch shape without its indexing changing. The last sample of each parabolic table lies one sample period short of relT, so, as with the exponential curve, it ends just above 0 rather than exactly on it.

A test should pin down the following. The two-argument call with the concave shape returns the same instance as the one-argument call for each of the four times. Index 0 of every shape is 1.0. Each shape's array is non-increasing and its last value is small and non-negative. The parabolic 50 ms table holds about 0.75 at index 1102 and the double-parabolic table about 0.5 there. Unknown shapes and MSEC_0 return null. It should also assert that the one-argument method's results are unchanged.

Finally, the header comment has to stop claiming that every table is an exponential fall, and the doc comment on getEnvelope has to name its shape. I also add short comments in the two generators stating the curve each produces, in the same mixed Italian and English style the file already uses, so the unit handling is explicit next to the constants.

@@ -1,7 +1,8 @@
 /*
- * Builds release envelopes for 50, 100, 200 and 800 ms at 44.1 kHz once, when the class loads.
- * getEnvelope then hands out these shared arrays by release time. Each one is a normalized
- * exponential fall from 1 toward 0.
+ * Builds release envelopes for 50, 100, 200 and 800 ms at 44.1 kHz once, when the class loads, in
+ * three shapes: a normalized exponential fall, a single parabola and a double parabola with its
+ * inflection halfway. Each one falls from 1 toward 0. getEnvelope hands out these shared arrays by
+ * release time and, optionally, by shape; without a shape it gives the exponential one.
  */
 package com.symebex.music;
 
@@ -12,14 +13,44 @@
 	public final static int MSEC_200 = 200;
 	public final static int MSEC_800 = 800;
 
+	// forme disponibili per l'inviluppo di rilascio
+	public final static int SHAPE_CONCAVE = 0;
+	public final static int SHAPE_PARABOLIC = 1;
+	public final static int SHAPE_DOUBLE_PARABOLIC = 2;
+
+	private final static int[] RELEASE_TIMES = { MSEC_50, MSEC_100, MSEC_200, MSEC_800 };
+
 	private static float[] envelope_50msec = concaveEnvelope(MSEC_50);
 	private static float[] envelope_100msec = concaveEnvelope(MSEC_100);
 	private static float[] envelope_200msec = concaveEnvelope(MSEC_200);
 	private static float[] envelope_800msec = concaveEnvelope(MSEC_800);
 
+	// one row per shape, one column per entry of RELEASE_TIMES; the concave row reuses the arrays above
+	private static float[][][] envelopes = {
+		{ envelope_50msec, envelope_100msec, envelope_200msec, envelope_800msec },
+		{ parabolic(MSEC_50), parabolic(MSEC_100), parabolic(MSEC_200), parabolic(MSEC_800) },
+		{ doubleParabolic(MSEC_50), doubleParabolic(MSEC_100), doubleParabolic(MSEC_200), doubleParabolic(MSEC_800) }
+	};
+
 	/**
-	 * Only the four precomputed times match, so MSEC_0 and any other value return null. The arrays
-	 * are shared, so a change made through one caller is seen by all.
+	 * Returns the precomputed envelope of the given shape (SHAPE_CONCAVE, SHAPE_PARABOLIC or
+	 * SHAPE_DOUBLE_PARABOLIC). Only the four precomputed times match, so MSEC_0, any other time and
+	 * any other shape return null. The arrays are shared, so a change made through one caller is
+	 * seen by all.
+	 */
+	public static float[] getEnvelope(int releaseTime, int shape) {
+		if (shape < SHAPE_CONCAVE || shape > SHAPE_DOUBLE_PARABOLIC)
+			return null;
+		for (int ii = 0; ii < RELEASE_TIMES.length; ii++) {
+			if (RELEASE_TIMES[ii] == releaseTime)
+				return envelopes[shape][ii];
+		}
+		return null;
+	}
+
+	/**
+	 * Exponential (SHAPE_CONCAVE) envelope. Only the four precomputed times match, so MSEC_0 and any
+	 * other value return null. The arrays are shared, so a change made through one caller is seen by all.
 	 */
 	public static float[] getEnvelope(int releaseTime) {
 		return 	(
@@ -63,7 +94,10 @@
 	}
 
 	private static float[] parabolic(int releaseTime) {
-		float smpT = 2.2675737e-05f, t = 0, a = 1/(releaseTime * releaseTime);
+		// 1 - (t/relT)^2, con relT in secondi: parte da 1 e arriva a 0 a fine rilascio
+		float smpT = 2.2675737e-05f, t = 0,
+		relT = (float) releaseTime / 1000.0f,
+		a = 1.0f / (relT * relT);
 		int releaseSamples = (int) (44.1 * releaseTime),
 				nn = 0;
 		float[] out = new float[releaseSamples];
@@ -75,10 +109,12 @@
 	}
 
 	private static float[] doubleParabolic(int releaseTime) {
-		float smpT = 2.2675737e-05f, t = 0;
+		float smpT = 2.2675737e-05f, t = 0,
+		relT = (float) releaseTime / 1000.0f, // durata del rilascio in secondi
+		t0 = relT * 0.5f; // punto di flesso, a meta' del rilascio
 		int releaseSamples = (int) (44.1 * releaseTime),
-				nn = 0,
-				t0 = (int)(releaseSamples*0.5);				
+				nn = 0;
+		// both halves cover 0.5 over t0 seconds, so they meet at 0.5 in t0 and end at 0 in relT
 		float a = 0.5f / ( t0*t0 );
 
 		float[] out = new float[releaseSamples];
@@ -86,7 +122,7 @@
 			if (t<=t0)
 				out[nn] = -a*t*t+1;
 			else
-				out[nn] = a*(t-releaseTime)*(t-releaseTime);
+				out[nn] = a*(t-relT)*(t-relT);
 			t+=smpT;
 		}
 		return out;
